The settings screen takes its decisions from the checkbox widgets instead of from what is stored. A widget only follows changes made by tapping it, so a value written to the shared preferences in any other way leaves the screen behind. The image-import checkbox stays enabled or disabled wrongly, the development options stay shown or hidden wrongly, and the ticks themselves are stale. The catch-up on resume reads the same stale widgets, so it repairs nothing. The screen should always follow the stored values, both when a change arrives and when it becomes visible again.

Two decisions on this screen depend on a checkbox's state. The first is whether image import is enabled, which follows the import checkbox. The second is whether the anonymize and transfer checkboxes are shown at all, which follows the development-options checkbox. In both cases the code asks the CheckBoxPreference widget for `isChecked()`. That happens in `onCreate`, in the import branch of `onSharedPreferenceChanged`, and in `isDevelopmentOptions`. The listener's `sharedPreferences` argument is never read.

A CheckBoxPreference holds its own copy of the value. It loads that copy when it is inflated and updates it when the user taps it. It does not watch the SharedPreferences behind it. So when the stored value changes without the widget being tapped, the widget keeps the old value. That can happen if another part of the app writes the key, if a test edits the preferences directly, or if a write lands while the screen is paused. The listener then fires with the right key, but the decision is made from the stale widget. The header comment says `onResume` re-applies the development visibility "to catch up". That catch-up also reads the widget, so it cannot catch up with anything written from outside.

Here is a concrete case. The import box is ticked, and something commits the import key as false while the screen is visible. Today the listener enters the import branch, `enableImport.isChecked()` still returns true, the image-import box stays enabled, and the import box still shows a tick. With the change, the listener first brings the import widget in line with storage, which unticks it. It then reads the stored false and disables image import.

A second case uses the development toggle. The toggle is ticked and anonymize is ticked. Something stores false for the toggle. Today `isDevelopmentOptions()` returns true, so the two development boxes stay visible and nothing is reset. With the change, the stored false is what counts. The boxes are removed and both are set to false. Because the listener is registered, the anonymize reset re-enters it, which calls `resetContacts` and sends REFRESH, exactly as when the user unticks the toggle by hand.

The fix has two parts. Decisions must read the stored value, and the widgets must be pulled back in line with storage so the ticks the user sees are true. I want one small reader that takes a key and returns the stored boolean. When nothing is stored yet, it falls back to the widget's state. That fallback matters: before a box has been written, the widget holds the XML default, so a fresh install behaves as it does today. `isDevelopmentOptions` and a new image-import updater both go through this reader, and the updater replaces the duplicated lookup-and-setEnabled code in `onCreate` and in the import branch.

Finding the widget for a key has one trap. The anonymize and transfer boxes are detached from the hierarchy while development options are off, and `findPreference` no longer returns them then. The file already keeps them in fields for this reason. The lookup therefore returns those fields for their two keys and uses `findPreference` for everything else. It returns a widget only if it is a CheckBoxPreference. That check matters because the listener runs for every key, including sort, which is probably not a boolean, and calling `getBoolean` on it would throw.

The widget sync sets the widget only when its value differs from storage. `setChecked` persists, but I expect the platform's boolean persistence to skip the write when the value is already stored. So syncing a widget to the stored value should write nothing back and fire no second change event. In the listener the sync runs first, before `handleFurtherOptions`, so later code never works from a stale widget.

In `onResume` the same sync runs over every checkbox key the screen knows: import, image import, the development toggle, anonymize, transfer and the empty filter. The image-import enabled state is then re-applied, all before the listener is registered. After that, the existing order stays: register, then `handleFurtherOptions()`, so hiding the options can still reset anonymize through the listener.

I considered passing the listener's `sharedPreferences` down into every helper. But `getPreferenceScreen().getSharedPreferences()` is the same instance, since the listener is registered on it. Reading it inside the helpers lets `handleFurtherOptions()` keep its signature and its two call sites untouched. The branches for filter, sort and anonymize also stay as they are, because they act on the key alone and never read a widget.

Some edge cases remain. `onCreate` calls the updater before the development fields are assigned. That is harmless, because the import key never matches the anonymize or transfer key, so the lookup goes to `findPreference`. Re-entry while hiding the options also stays bounded. The nested call for anonymize syncs a widget that is already false, its own `handleFurtherOptions` finds at most transfer left to untick, and the reset and REFRESH still happen once. A null key already breaks the first `equals` in the listener today, and I leave that as it is.

The only new import is `android.preference.Preference`, needed for the type check in the lookup. The header comment needs updating: its claim about catching up on resume becomes true only now, and it should say that decisions use stored values. The inline comments in `onResume` and at the top of the listener should say why the sync comes first.

A test built on the existing screens test can find the fragment through the fragment manager. It should commit false for the import key through a SharedPreferences editor, with the screen resumed, and check that the image-import preference is disabled and the import box is unticked. A second case should store false for the development toggle while anonymize is true, and check that the category no longer holds anonymize and that anonymize reads false.

@@ -4,13 +4,16 @@
  * development-options box is checked. It reacts to changes of the filter, import, sort and
  * anonymize keys by refreshing state through the application's handler and main activity. The
  * change listener is registered in onResume and removed in onPause, so changes are handled only
- * while the screen is visible; onResume re-applies the development visibility to catch up.
+ * while the screen is visible; onResume re-reads the stored checkbox values, the image-import
+ * state and the development visibility to catch up. All of these decisions use the stored
+ * values rather than the checkbox widgets, which do not follow values written elsewhere.
  */
 package org.jalnelia.contacts;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
+import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
 
@@ -22,10 +25,8 @@
 	    public void onCreate(Bundle savedInstanceState) {
 	    		super.onCreate(savedInstanceState);
 	        addPreferencesFromResource(R.layout.settings);
-	        CheckBoxPreference enableImport = ((CheckBoxPreference)findPreference(getString(R.string.key_enable_import)));
-	        CheckBoxPreference imageImport = (CheckBoxPreference)findPreference(getString(R.string.key_image_import));
 	        // Sets the initial enabled state; the listener only fires on later changes.
-	        imageImport.setEnabled(enableImport.isChecked());
+	        updateImageImport();
 	        // Kept in fields because handleFurtherOptions detaches them from the hierarchy, after
 	        // which findPreference could no longer return them for re-adding.
 	        anonymize = (CheckBoxPreference)findPreference(getString(R.string.key_anonymize));
@@ -36,6 +37,15 @@
 	    @Override
 	    public void onResume() {
 	        super.onResume();
+	        // Checkbox widgets keep the value they had when last shown; bring them in line with
+	        // what is stored now, before any decision is taken from them.
+	        syncCheckBox(getString(R.string.key_enable_import));
+	        syncCheckBox(getString(R.string.key_image_import));
+	        syncCheckBox(getString(R.string.key_display_devoptions));
+	        syncCheckBox(getString(R.string.key_anonymize));
+	        syncCheckBox(getString(R.string.key_transfer_this));
+	        syncCheckBox(getString(R.string.key_filter_empty));
+	        updateImageImport();
 	        getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
 	        // Runs after registration, so hiding the options here can reset them through the
 	        // listener.
@@ -50,6 +60,9 @@
 
 	    @Override
 	    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+	    		// The change need not come from this screen's own checkbox, so its widget is
+	    		// brought in line with the stored value first.
+	    		syncCheckBox(key);
 	    		// Runs for every key, including the development-options toggle, which has no
 	    		// branch of its own below.
 	    		handleFurtherOptions();
@@ -71,9 +84,7 @@
 		    	if (activity != null) {
 		    		activity.invalidateOptionsMenu();
 		    	}
-		    	CheckBoxPreference enableImport = ((CheckBoxPreference)findPreference(getString(R.string.key_enable_import)));
-		        CheckBoxPreference imageImport = (CheckBoxPreference)findPreference(getString(R.string.key_image_import));
-		        imageImport.setEnabled(enableImport.isChecked());
+		        updateImageImport();
 	      	}
 	      	// Sort and anonymize both call resetContacts before sending REFRESH.
 	      	if (key.equals(getString(R.string.key_sort))) {
@@ -95,8 +106,48 @@
 	    private CheckBoxPreference transferThis;
 	    
 	    private boolean isDevelopmentOptions() {
-	    		CheckBoxPreference devoptions = (CheckBoxPreference)findPreference(getString(R.string.key_display_devoptions));
-	    		return devoptions.isChecked();
+	    		return storedBoolean(getString(R.string.key_display_devoptions));
+	    }
+	    
+	    // Enables image import only while import is enabled in storage.
+	    private void updateImageImport() {
+	    		CheckBoxPreference imageImport = (CheckBoxPreference)findPreference(getString(R.string.key_image_import));
+	    		imageImport.setEnabled(storedBoolean(getString(R.string.key_enable_import)));
+	    }
+	    
+	    // Reads a checkbox setting from storage rather than from its widget, which may lag behind
+	    // a value written elsewhere. Falls back to the widget while nothing is stored yet.
+	    private boolean storedBoolean(String key) {
+	    		CheckBoxPreference box = checkBoxFor(key);
+	    		return getPreferenceScreen().getSharedPreferences().getBoolean(key, box.isChecked());
+	    }
+	    
+	    // Sets the checkbox for the key to its stored value, if the key belongs to a checkbox.
+	    private void syncCheckBox(String key) {
+	    		CheckBoxPreference box = checkBoxFor(key);
+	    		if (box == null) {
+	    			return;
+	    		}
+	    		boolean stored = storedBoolean(key);
+	    		if (box.isChecked() != stored) {
+	    			box.setChecked(stored);
+	    		}
+	    }
+	    
+	    // The two development checkboxes may be detached from the hierarchy, where findPreference
+	    // no longer reaches them, so they come from the fields.
+	    private CheckBoxPreference checkBoxFor(String key) {
+	    		if (key.equals(getString(R.string.key_anonymize))) {
+	    			return anonymize;
+	    		}
+	    		if (key.equals(getString(R.string.key_transfer_this))) {
+	    			return transferThis;
+	    		}
+	    		Preference preference = findPreference(key);
+	    		if (preference instanceof CheckBoxPreference) {
+	    			return (CheckBoxPreference)preference;
+	    		}
+	    		return null;
 	    }
 	    
 	    // Shows the development options only when enabled; otherwise hides and resets them
